Every check here judges a single property. Someone who changes the name, safety type, data type and category of an input together has to run the checks one by one and piece the answers together, or stop at the first objection and hide the rest. The same holds for outputs, and for the name, data type, value and category of a parameter point.

We want one question per input, output or parameter point that returns a single status holding every objection, or OK if there are none. Properties passed as null are not checked. Existing checks and validators must keep working unchanged.

The interface offers one method per property. The header says that each check takes the block and the proposed value and returns an IStatus the caller inspects before applying the change. That suits a change of one property. It is awkward when several properties of the same input, output or parameter point change together, because nothing here says how several answers become one. Each caller has to invent that, and the easiest invention, returning on the first status that is not OK, hides every later objection.

The knowledge of which checks belong to an input, an output or a parameter point is already in this interface, so the combined question belongs here too. I want three of them. Inputs and outputs cover rename, safety type, data type and category; parameter points cover rename, data type, value and category. Visibility and negation stay out: they are plain booleans that have no way to say "not changed", and they are on/off switches that are probably flipped on their own. Their single checks remain for that.

SensorBlockValidator implements this interface and defines all the present checks, but none of the combined ones. New abstract methods would stop it compiling, so the combined checks are default methods built purely from the existing abstract ones. Any implementation then gets them with its own rules applied, and can still override one if it has something to say about properties in combination. This needs a Java 8 source level, which the module probably has but which should be checked.

For the result I use MultiStatus from the same Eclipse runtime package that IStatus comes from. It takes the highest severity among its children and keeps each child intact, so the texts and codes of the individual objections survive. Joining messages into one string would lose severity and code, and returning a list would force callers to learn a second kind of answer. The combined status itself carries the code IStatus.OK, so a caller must look at isOK or the severity, and read specific codes from the children. Only objections are added as children; when there are none, the answer is simply Status.OK_STATUS.

The gathering is the same for all three, so it sits in one static method, combine. It becomes public, because Java 8 does not allow private methods in an interface. I accept that: it takes a message and any number of statuses, and a static interface method is not inherited by implementing classes, so it cannot collide with anything in them. The plug-in id that MultiStatus wants is the name of the interface, which avoids introducing a separate constant.

Null means "leave this property alone", and its check is not called at all. This matters most for the name: passing the current name as the new name would send it to the rename check, which would probably see it as already taken. The price is that a null cannot be submitted as a proposed value through the combined question. Anyone who needs the verdict on a null still has the single checks, which receive it exactly as they do now.

Take an input called speed that is to become rpm with a new data type, while safety type and category stay. At present a caller asks validateUpdateInputInterfaceName and validateUpdateInputInterfaceType separately and holds two statuses. If both object, the combined check returns one status with the message "Input speed cannot be updated" and two children, the rename objection first. If only the data type is refused with a warning, there is one child and the severity is warning, which is still not OK and so still stops the update. With all four properties null, no check runs and the answer is OK.

One limit has to be written down. Every check receives the unmodified block and the current name, so each property is judged against the block as it stands and not against the other proposed properties. A parameter point that changes data type and value together probably has its value measured against the old type. Solving that would require a modified copy of the block or checks with wider signatures, which goes beyond gathering answers, so the comment states it plainly.

Tests should use a small implementation that records its calls and returns chosen statuses. They should pin down that null properties trigger no call, that two objections both arrive as children in the order of the checks, that a lone warning makes the result not OK, that no objection yields OK, and that the output question uses the output checks rather than the input ones. The header comment also needs a sentence, since it describes only checks of a single kind of change.

@@ -2,6 +2,8 @@
  * Declares one check per kind of block change: attribute, interface name, visibility, negation,
  * safety type, data type, category, parameter point and block type. Each check takes the block and
  * the proposed value and returns an IStatus that the caller inspects before it applies the change.
+ * Combined checks run several of these for one input, output or parameter point and return a single
+ * IStatus that holds every objection.
  * Checks only judge the change and leave the block unmodified. The shown implementation keeps no
  * state between calls, so one shared instance serves every block.
  */
@@ -14,6 +16,8 @@
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Checks a block update before it is made; a status that is not OK stops the update and is given
@@ -62,6 +66,32 @@
 	IStatus validateUpdateOutputInterfaceCategory(AbstractBlock block, String name, InterfaceCategory category);
 
 	/**
+	 * Checks several changes to one input together. name is the current name; a property that is
+	 * null stays as it is and is not checked. Each property is judged against the block as it
+	 * stands, not against the other proposed properties.
+	 */
+	default IStatus validateUpdateInputInterface(AbstractBlock block, String name, String newName,
+			Safetytype safetyType, AIfaceDataType dataType, InterfaceCategory category)
+	{
+		return combine("Input " + name + " cannot be updated",
+				newName == null ? Status.OK_STATUS : validateUpdateInputInterfaceName(block, name, newName),
+				safetyType == null ? Status.OK_STATUS : validateUpdateInputInterfaceSafety(block, name, safetyType),
+				dataType == null ? Status.OK_STATUS : validateUpdateInputInterfaceType(block, name, dataType),
+				category == null ? Status.OK_STATUS : validateUpdateInputInterfaceCategory(block, name, category));
+	}
+
+	/** Same as the combined check for inputs, but for one output. */
+	default IStatus validateUpdateOutputInterface(AbstractBlock block, String name, String newName,
+			Safetytype safetyType, AIfaceDataType dataType, InterfaceCategory category)
+	{
+		return combine("Output " + name + " cannot be updated",
+				newName == null ? Status.OK_STATUS : validateUpdateOutputInterfaceName(block, name, newName),
+				safetyType == null ? Status.OK_STATUS : validateUpdateOutputInterfaceSafety(block, name, safetyType),
+				dataType == null ? Status.OK_STATUS : validateUpdateOutputInterfaceType(block, name, dataType),
+				category == null ? Status.OK_STATUS : validateUpdateOutputInterfaceCategory(block, name, category));
+	}
+
+	/**
 	 * Unlike inputs and outputs, which take an AIfaceDataType, a parameter point's data type
 	 * arrives as a plain String.
 	 */
@@ -74,8 +104,39 @@
 	IStatus validateUpdateParameterPointCategory(AbstractBlock block, String name, InterfaceCategory category);
 
 	/**
+	 * Checks several changes to one parameter point together; null properties are not checked. A
+	 * new value is judged against the block as it stands, not against a new data type.
+	 */
+	default IStatus validateUpdateParameterPoint(AbstractBlock block, String name, String newName,
+			String dataType, String value, InterfaceCategory category)
+	{
+		return combine("Parameter point " + name + " cannot be updated",
+				newName == null ? Status.OK_STATUS : validateUpdateParameterPointName(block, name, newName),
+				dataType == null ? Status.OK_STATUS : validateUpdateParameterPointDataType(block, name, dataType),
+				value == null ? Status.OK_STATUS : validateUpdateParameterPointValue(block, name, value),
+				category == null ? Status.OK_STATUS : validateUpdateParameterPointCategory(block, name, category));
+	}
+
+	/**
 	 * type is the block type the block would switch to; SensorBlockValidator rejects a null type
 	 * with NO_TYPE.
 	 */
 	IStatus validateUpdateBlockType(AbstractBlock block, BlockType type);
+
+	/**
+	 * Gathers every status that is not OK, in the given order, under one status with the given
+	 * message; returns an OK status if there is none.
+	 */
+	static IStatus combine(String message, IStatus... checks)
+	{
+		MultiStatus result = new MultiStatus(IBlockUpdateValidator.class.getName(), IStatus.OK, message, null);
+		for (IStatus check : checks)
+		{
+			if (!check.isOK())
+			{
+				result.add(check);
+			}
+		}
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
 }
